The Excel version of the show-business-rule plugin repeats itself. The data set, template and model id getters each spell out the same cache lookup and conversion, and the data unit getter makes the same lookup again. The page name is written twice in the constructor, and the method that fetches a rule object also carries all the details of turning it into the Excel-side type. Please tidy this so that each of these steps is stated once and the methods read plainly. Behaviour must stay exactly the same: same cache keys, same results, same public methods.

The plugin works without a normal form, so its constructor attaches a view and the getters take their values from the page cache. Three of them, getDataSetId, getTemplateId and getModelId, have the same body apart from the key: fetch a string from getPageCache() and pass it to IDUtils.toLong. getDataUnit does the first half of that and returns the string as it is. Nothing is wrong with the results. The trouble is that one rule, how this plugin reads its context, is written out four times.

The comments show the cost already. Only getDataSetId says that the id must be in the cache beforehand and that the cached string is converted to a Long. The template and model getters merely restate their key, so a reader who starts there misses the precondition. If the conversion ever has to change, three places must change together, and nothing in the code ties them to each other. One private method that reads an id by key gives both the conversion and its explanation a single home.

I put a second, smaller method under it that only reads the cached text. getDataUnit needs the lookup without the conversion, and the id reader needs the lookup as its first step, so both can rest on it. I could leave getDataUnit alone, since its body is one short line, but then getPageCache() would still be reached in two ways within a group of four sibling getters. With both helpers, the choice between readCachedText and readCachedId says directly whether a value is text or an id.

The keys themselves stay as literals in the getters. Each of "dataSetId", "templateId", "dataUnit" and "modelId" is used in exactly one getter, right under a method name that matches it, so constants for them would only add a hop. The page name is different. The constructor passes "bizruleset" to getPageCacheId and again to iniFormView, and the two have to agree: one selects the cache id, the other names the page the view is built for. A typo in either would compile happily and probably leave the plugin looking at the wrong cache. That one deserves a constant.

The last spot is getBizRuleObjByDimMembs. It calls the parent, applies handleValueFormat, serialises the result to JSON, reads it back as ExcelReportShowBizRuleBo, sets the expression panels and returns. The first two steps are about obtaining the rule, and the rest is a type conversion with a quirk of its own: the panels are computed from the source object and set on the copy afterwards. The two locals, reportShowBizRuleBo and excelReportShowBizRule, are also easy to confuse at a glance. Moving the conversion into its own method lets me call them source and copy, which makes that quirk legible.

The order matters here and I keep it. handleValueFormat has to run before the JSON step, because the formatted values must be in the object when it is serialised. For that reason I leave the call in the overriding method, ahead of the conversion, and do not fold it into the helper, where a method described as a copy would quietly modify its argument. Inside the helper the sequence is also as today: read the copy, compute the panels from the source, set them, return.

Take a cache holding "1001" under "templateId" and "U01" under "dataUnit". Today getTemplateId evaluates IDUtils.toLong on "1001", which presumably yields 1001, and getDataUnit returns "U01". Afterwards getTemplateId goes through readCachedId, which hands the same "1001" to the same IDUtils.toLong, and getDataUnit still returns "U01". If a key is absent, whatever the cache returns reaches the converter exactly as it does now, so I introduce no default and no check.

The argument given to IDUtils.toLong remains the string from the cache, so if that method has several overloads, the same one should be picked. The new methods are private, which means their names must not coincide with an accessible method of the same signature in the parent class; that still has to be checked, though the names are specific enough that a clash is unlikely. The public methods keep their names, parameters and return types, so callers have nothing to adapt.

A test worth having would put distinct values under the four keys and assert that each getter returns its own, since a swapped key is the likeliest slip in this kind of tidying. For the rule object, it should check that the result is an ExcelReportShowBizRuleBo, that it carries the formatted values, and that its expression panels are those computed from the parent's object.

@@ -21,34 +21,44 @@
 import kd.epm.eb.spread.template.spread.style.MetricCellStyleInfo;
 
 public class ExcelReportShowBizRulePlugin2 extends ReportShowBizRulePlugin2 {
+    // Selects the page cache id and names the page the view is built for; the two must agree.
+    private static final String BIZ_RULE_PAGE = "bizruleset";
+
     public ExcelReportShowBizRulePlugin2() {
         // The view must be in place before any getter runs, because every getter below reads from
         // its page cache.
-        setView(ExcelReportSubMitCommon.iniFormView(ExcelApiCommon.getPageCacheId("bizruleset"), "bizruleset", null));
+        setView(ExcelReportSubMitCommon.iniFormView(ExcelApiCommon.getPageCacheId(BIZ_RULE_PAGE), BIZ_RULE_PAGE, null));
     }
 
     @Override
     public Long getDataSetId() {
-        // The id must already be in the page cache under "dataSetId"; the cached string is
-        // converted to a Long by IDUtils.
-        return IDUtils.toLong(getPageCache().get("dataSetId"));
+        return readCachedId("dataSetId");
     }
 
     @Override
     public Long getTemplateId() {
-        // The template id is read from the page cache under "templateId".
-        return IDUtils.toLong(getPageCache().get("templateId"));
+        return readCachedId("templateId");
     }
 
     @Override
     public String getDataUnit() {
-        return getPageCache().get("dataUnit");
+        return readCachedText("dataUnit");
     }
 
     @Override
     public Long getModelId() {
-        // The model id is read from the page cache under "modelId".
-        return IDUtils.toLong(getPageCache().get("modelId"));
+        return readCachedId("modelId");
+    }
+
+    // The id must already be in the page cache under the given key; the cached string is
+    // converted to a Long by IDUtils.
+    private Long readCachedId(String key) {
+        return IDUtils.toLong(readCachedText(key));
+    }
+
+    // Reads from the cache of the page whose view is attached in the constructor.
+    private String readCachedText(String key) {
+        return getPageCache().get(key);
     }
 
     public void setMetricCellStyleInfoList(List<MetricCellStyleInfo> metricCellStyleInfoList) {
@@ -68,10 +78,14 @@
         // The value format is applied to the parent's object before serialisation, so the
         // formatted values are carried into the copy.
         handleValueFormat(reportShowBizRuleBo);
-        ExcelReportShowBizRuleBo excelReportShowBizRule = JsonUtils.readValue(JsonUtils.getJsonString(reportShowBizRuleBo), ExcelReportShowBizRuleBo.class);
-        // Expression panels are computed from the original object and then set on the copy after
-        // the JSON round trip.
-        excelReportShowBizRule.setExprPanels(getExprPanels(reportShowBizRuleBo));
-        return excelReportShowBizRule;
+        return toExcelBizRule(reportShowBizRuleBo);
+    }
+
+    // Copies the rule object into the Excel-side type through JSON. Expression panels are computed
+    // from the source object and then set on the copy after the JSON round trip.
+    private ExcelReportShowBizRuleBo toExcelBizRule(ReportShowBizRuleBo source) {
+        ExcelReportShowBizRuleBo copy = JsonUtils.readValue(JsonUtils.getJsonString(source), ExcelReportShowBizRuleBo.class);
+        copy.setExprPanels(getExprPanels(source));
+        return copy;
     }
 }
